The foreground picture can't be flipped left to right. The `mirror` field exists and is documented as 1 or -1, but nothing reads it, so setting it has no effect. Users composing a photo need a mirrored foreground that stays in the same place on screen.

`setMatrix` builds `frontBmpMatrix` in this order. It takes the rotation about Z from `camera`, pre-scales by `scaleX` and `scaleY`, and pre-translates so that the bitmap's centre sits at the origin. It then post-translates back by half the bitmap size plus `picX` and `picY`. The public `mirror` field, meant to be 1 or -1, appears nowhere in that chain. A caller that sets `mirror = -1` and calls `setMatrix` gets the same drawing as before.

The simplest fix is to fold the flip into the existing scale. The scale is applied after the bitmap is centred on the origin, so negating the horizontal factor flips the image about its own vertical centre line. The bitmap keeps its bounds, and the rotation by `rotZ` then applies to the flipped image. A separate `postScale` about the view, or an extra matrix, would move the picture off its position and need its own pivot, so I avoid those.

I only look at the sign of `mirror`. Any negative value flips, and anything else, including a stray 0, behaves as 1. This stops a bad value from collapsing the foreground to zero width. I also add a small boolean setter so callers need not know the 1/-1 convention. Like the other transform fields, it takes effect only on the next `setMatrix`, and the doc comment is updated to list `mirror` among those fields. The dashed outline in `pts` is probably filled by callers from the same matrix. A flipped rectangle keeps the same four outer corners, so the outline still fits.

Take a 100×60 bitmap with `picX` 10, `picY` 20, `rotZ` 0 and scale 1.
- Today, with `mirror` at -1, bitmap point (0,0) maps to (10,20), exactly as with `mirror` at 1.
- With the new lines, (0,0) goes to (-50,-30), then to (50,-30) after the flip, then to (110,20).
- Point (100,0) ends at (10,20).

So the picture still spans x 10 to 110 and y 20 to 80, but reversed. A test should pin both cases and check that `mirror` 1 still gives (0,0) at (10,20).

@@ -147,12 +147,22 @@
 	{
 		boxPaint.setAlpha((int)(255.0f * a));
 	}
+
+	/**
+	 * Flips the foreground left to right about its own centre; shows after the next setMatrix.
+	 */
+	public void setMirror(boolean mirrored)
+	{
+		mirror = mirrored ? -1 : 1;
+	}
 	
 	/**
-	 * Applied order: move the foreground's centre to the origin, scale, rotate by rotZ about Z,
-	 * then move it back with picX, picY added. Unrotated at scale 1, a 100×60 bitmap at picX 10,
-	 * picY 20 has its top-left at (10, 20). frontBmp must be set first, and changes to rotZ,
-	 * scaleX, scaleY or position show only after calling this again.
+	 * Applied order: move the foreground's centre to the origin, scale (with scaleX negated when
+	 * mirror is negative, flipping it left to right in place), rotate by rotZ about Z, then move
+	 * it back with picX, picY added. Unrotated at scale 1 and mirror 1, a 100×60 bitmap at picX 10,
+	 * picY 20 has its top-left at (10, 20); with mirror -1 that pixel lands at (110, 20) instead.
+	 * frontBmp must be set first, and changes to rotZ, scaleX, scaleY, mirror or position show
+	 * only after calling this again.
 	 */
 	public void setMatrix()
 	{
@@ -163,7 +173,9 @@
 	    camera.getMatrix(frontBmpMatrix);  
 	    camera.restore();  
 
-	    frontBmpMatrix.preScale(scaleX, scaleY);
+	    // Only the sign of mirror counts, so a stray 0 cannot collapse the foreground.
+	    float m = mirror < 0 ? -1 : 1;
+	    frontBmpMatrix.preScale(scaleX * m, scaleY);
 	    frontBmpMatrix.preTranslate(-frontBmp.getWidth() / 2, -frontBmp.getHeight() / 2);
 	    frontBmpMatrix.postTranslate(picX + frontBmp.getWidth() / 2, picY + frontBmp.getHeight() / 2);
 
